The builder that creates the payment API client treats the app key, store code and package name identically: each is mandatory and must be non-empty. That one rule is nevertheless written out three times in build, and each copy spells its own error sentence far from the field it describes. A further mandatory value could easily be declared and passed on without its check. Please state the rule and its wording once, and keep each value together with the name used to report it. Callers must notice nothing: same setters, same messages, same order of checks, same moment of failure.

The builder keeps the app key, the store code and the package name as three plain strings that start out null. The comment above them says build insists on all three being non-empty, but nothing in the declarations enforces that. Enforcement sits in build, as three calls to Preconditions.notNullOrEmpty that differ only in the variable and the first words of the message. After those calls the raw fields go into the client constructor.

So one mandatory value is described in several places that have to agree: the field, the check, the message and the constructor argument. The compiler links none of them. If somebody adds a fourth mandatory string and forgets the check, build compiles and hands a null to the client. If somebody copies a check and changes only the variable, the failure names the wrong setting. Neither mistake exists today, because all three checks are there and correctly worded. The weakness is that the repetition invites them.

The lightest remedy is a private method taking a value and a name and composing the sentence. That shares the wording, but the name still lives in build, away from the field, and a forgotten call still goes unnoticed. I prefer a small private holder nested in the builder, RequiredSetting, which carries the name and the current value. Its require method checks and then returns the value, so build obtains the string only by way of the check. This costs more lines than a helper method, and I accept that because the declaration then says by itself that the value is mandatory and what it is called.

Moving the checks into the setters would also bring value and rule together, but it changes behaviour. Today a setter stores whatever it is given, including null or an empty string, and the complaint comes from build. Someone may set an empty key first and a proper one afterwards, and that works. The holder's set method therefore only stores, and the existing remark in setAppKey that an empty or null key is caught later by build remains true.

Order needs care. When several values are missing, the first check decides the message: app key, then store code, then package name, then service zone. I could call require directly inside the constructor arguments, since Java evaluates them left to right, but the zone check would then have to run either before all of them or after the client is constructed, unless it too moved into the argument list. Reading the three strings into locals first and checking the zone afterwards keeps the sequence plain, and it keeps the promise that no client is created until every check has run.

The service zone stays as it is. It is an enum-like value with a default of ServiceZone.REAL, its rule is only that it is not null, and its message ends differently. Pulling it into the same holder would need a type parameter and a second kind of check for a single user, which adds more than it removes.

Take a builder with app key "k1", an empty store code and no package name. Under the present lines the app key passes, the store code check fails with "Store code cannot be null or empty.", and the package name is never examined. Under the new lines the app key's require returns "k1", the store code's require joins its name "Store code" to " cannot be null or empty." and passes the same sentence to the same precondition. The type of failure is whatever Preconditions raises in both cases; only the stack trace gains a frame.

Now take "k1", "s1" and "p1" with no zone set. Both forms pass every check and call the constructor with "k1", "s1", "p1" and ServiceZone.REAL, in that order. Reuse is unaffected as well: the holders are final but their contents are not, so after a later setAppKey("k2") another build yields a new client with "k2" and the other values unchanged. Each builder creates its own holders as instance fields, so two builders share nothing.

For the rest of the program nothing has to move. The Google and OneStore billing classes both start from a new builder, and its setters keep their names, parameter types and return type. The fields were private already, so their change of type cannot reach anyone outside. The holder is private too and does not widen the API. It is an ordinary class with ordinary methods, so it asks for no newer language level than the builder itself.

A test should pin the parts that a slip could alter silently. For each mandatory string, leave it null and then make it empty, with the others valid, and compare the full message. With everything missing, expect the app key sentence; with valid strings and a null zone, expect "Service zone cannot be null." One successful build with three distinct strings should then confirm through getAppKey, getStoreCode and getPackageName that no two values were swapped, since the constructor takes three strings in a row and the compiler would not object.

@@ -214,12 +214,12 @@
     class MobillApiBuilder {
 
         /**
-         * These have no defaults and stay null until set. build insists on all three being
-         * non-empty.
-         */
-        private String appKey;
-        private String storeCode;
-        private String packageName;
+         * These have no defaults and hold null until set. build insists on all three being
+         * non-empty. Each one carries the name that its failure message starts with.
+         */
+        private final RequiredSetting appKey = new RequiredSetting("App key");
+        private final RequiredSetting storeCode = new RequiredSetting("Store code");
+        private final RequiredSetting packageName = new RequiredSetting("Package name");
 
         /**
          * REAL unless setServiceZone is called.
@@ -234,15 +234,17 @@
         public MobillApi build() {
             // Validation happens only here, so setters accept empty strings and even null despite
             // @NonNull. No client is created until every check has run.
-            Preconditions.notNullOrEmpty(appKey, "App key cannot be null or empty.");
-            Preconditions.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
-            Preconditions.notNullOrEmpty(packageName, "Package name cannot be null or empty.");
+            // Reading a required setting checks it, so the order of these lines decides which
+            // missing value is reported first.
+            final String checkedAppKey = appKey.require();
+            final String checkedStoreCode = storeCode.require();
+            final String checkedPackageName = packageName.require();
             Preconditions.notNull(serviceZone, "Service zone cannot be null.");
 
             // Each call returns a new client, and the builder is not reset, so it can be reused.
             // The acceleration flag is not a builder option; it is set on the built instance
             // through setEnabledAccelerationDomain.
-            return new MobillClient(appKey, storeCode, packageName, serviceZone);
+            return new MobillClient(checkedAppKey, checkedStoreCode, checkedPackageName, serviceZone);
         }
 
         /**
@@ -253,7 +255,7 @@
          */
         public MobillApiBuilder setAppKey(@NonNull String appKey) {
             // Stores the value only. An empty or null key is caught later by build.
-            this.appKey = appKey;
+            this.appKey.set(appKey);
             return this;
         }
 
@@ -264,7 +266,7 @@
          * @return builder
          */
         public MobillApiBuilder setPackageName(@NonNull String packageName) {
-            this.packageName = packageName;
+            this.packageName.set(packageName);
             return this;
         }
 
@@ -287,8 +289,35 @@
          * @return builder
          */
         public MobillApiBuilder setStoreCode(@NonNull String storeCode) {
-            this.storeCode = storeCode;
+            this.storeCode.set(storeCode);
             return this;
+        }
+
+        /**
+         * A text value that build cannot do without, kept together with the name used to
+         * report it when it is missing.
+         */
+        private static final class RequiredSetting {
+
+            private final String name;
+            private String value;
+
+            RequiredSetting(String name) {
+                this.name = name;
+            }
+
+            void set(String value) {
+                // Stores the value only. An empty or null value is caught later by require.
+                this.value = value;
+            }
+
+            /**
+             * Returns the stored value after checking that it is neither null nor empty.
+             */
+            String require() {
+                Preconditions.notNullOrEmpty(value, name + " cannot be null or empty.");
+                return value;
+            }
         }
     }
 
